The code that turns dragged resources into bytes and back is harder to read than the job deserves. Streams are closed by hand, and only when nothing goes wrong. Values are set to placeholders and then overwritten, the folder test is spelled out twice, and the fields of a record are written in between working them out, so the record layout is hard to see. Please tidy this up with current Java idioms. The byte format, the lookups and the handling of failures must stay exactly as they are, because both directions depend on the same layout.

The encoding side opens a ByteArrayOutputStream and a DataOutputStream inside the try, writes the count and the records, and then calls close on both before it takes the bytes. Those close calls sit on the success path only. If writeResource throws, control jumps to an empty catch and neither stream is closed. Both live in memory, so nothing real leaks today, but the shape is the old one that try-with-resources replaces, and a reader has to work out that the omission is harmless. The decoding side never closes its DataInputStream at all.

In writeResource the awkwardness is different. parentProj is given a placeholder that no path ever uses, since the next statement but one overwrites it unconditionally. parentFilter gets a placeholder that does matter, because a resource may have no parent filter. The two look alike and mean different things. The type is then written, the base representation is fetched, and the path is written from one of two branches, so the five fields of a record never appear together. The order of those fields is the one thing both directions must agree on, so I want it readable at a glance.

For encoding I declare the byte array stream before the try and make only the DataOutputStream the managed resource. I could name both in the try header, but out has to be readable afterwards, because I want to take the bytes once the data stream is closed, as the present code does. That moves super.javaToNative below the try, so the catch can no longer stay empty: it must return, otherwise a half-written record would be handed to the transfer. I put a short comment there, since the silent return is deliberate. The indexed loop becomes a for-each, as its index serves only to fetch the element, and the separate count variable goes too.

For decoding, the stream moves into the try header and the rest of the method stays. Its loop keeps the index because it fills an array by position. In the lookup, the comparison of type with FOLDER appears once to choose the ConnectionPath flag and again as an argument to findFileOrFolder. I name it isFolder, so that the comment above about the same flag is visibly true.

In writeResource each local is now assigned once, at its declaration. The filter name and the path each become a conditional expression, and the writes follow as one run: type, path, project, filter, name. The getters are still called in the same order; only the moment when the type goes into the buffer shifts, to after the base representation is fetched. If a getter throws a runtime exception, it escapes javaToNative as it does now and the buffer is discarded, so that shift cannot be observed.

Take an array of two files in project P1, the second without a parent filter. Today the bytes are the count 2 and two records, the second carrying P1 followed by the placeholder for the filter; the new lines produce the same bytes. Now take a resource whose name encodes to more than 65535 bytes. writeUTF throws UTFDataFormatException, which is an IOException. Today the empty catch swallows it, both close calls are skipped and nothing reaches super.javaToNative. With the new lines the stream is closed, the catch returns, and again nothing reaches it.

The callers use the transfer only through getInstance, in the navigator's transfer list and in the isSupportedType checks of the drag and drop adapters, so none of them is affected. Try-with-resources needs source level 7 or later; the build probably has that, but it should be checked. No import changes, since every type involved is already used in these methods.

A test should pin the encoded bytes rather than the code's shape: a resource with a parent filter, one without, one with a base representation and one that falls back to its local path, each compared field by field in order. It should also check that a failed encoding leaves the transfer data untouched, and that truncated bytes still decode to null rather than to a partial array.

@@ -78,24 +78,21 @@
     }
     
     AbstractTPFResource[] resources = (AbstractTPFResource[])data;
-    int resourceCount = resources.length;
-    try {
-      // write bytes to a byte array
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      DataOutputStream dataOut = new DataOutputStream(out);
+    // write bytes to a byte array
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (DataOutputStream dataOut = new DataOutputStream(out)) {
       // The count goes first so that nativeToJava can size its result array before it reads any
       // record.
-      dataOut.writeInt(resourceCount);
-      for (int i = 0; i < resources.length; i++) {
-        writeResource(dataOut, resources[i]);
+      dataOut.writeInt(resources.length);
+      for (AbstractTPFResource resource : resources) {
+        writeResource(dataOut, resource);
       }
-      dataOut.close();
-      out.close();
-      byte[] bytes = out.toByteArray();
-      super.javaToNative(bytes, transferData);
     }
     catch (IOException e) {
-    }    
+      // The resources could not be encoded, so nothing is handed to the transfer.
+      return;
+    }
+    super.javaToNative(out.toByteArray(), transferData);
   }
 
   /**
@@ -107,8 +104,7 @@
       return null;
     }
     
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-    try {
+    try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
       // If the bytes end early or are malformed, the IOException makes the whole result null
       // rather than a partial array.
       int count = in.readInt();
@@ -164,8 +160,9 @@
     try{
       // Every type other than FOLDER, such as a file, is parsed as a non-directory path, and the
       // same flag tells findFileOrFolder whether to look for a folder.
-      ConnectionPath connectionPath = ConnectionManager.createConnectionPath(path, type==AbstractTPFRootResource.FOLDER?ConnectionPath.IS_DIRECTORY:ConnectionPath.IS_NOT_DIRECTORY);
-      return SelectionUtil.findFileOrFolder(connectionPath, type==AbstractTPFRootResource.FOLDER, tpf_filter, true, false); 
+      boolean isFolder = type == AbstractTPFRootResource.FOLDER;
+      ConnectionPath connectionPath = ConnectionManager.createConnectionPath(path, isFolder ? ConnectionPath.IS_DIRECTORY : ConnectionPath.IS_NOT_DIRECTORY);
+      return SelectionUtil.findFileOrFolder(connectionPath, isFolder, tpf_filter, true, false);
     }
     catch (InvalidConnectionInformationException e){
       TPFCorePlugin.writeTrace(getClass().getName(), "Failed to create ConnectionPath with '" + path + "' to retrieve TPFFile or TPFfolder '" + resourceName + "'. :" + e.getMessage(), 20); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -177,30 +174,22 @@
     
     int type = resource.getType();
     
-    // Empty strings stand in for a missing parent filter, so every record always has all five
+    String parentProj = resource.getParentTPFContainer().getName();
+    TPFProjectFilter filter = resource.getParentFilter();
+    // An empty string stands in for a missing parent filter, so every record always has all five
     // fields for readResource to read.
-    String parentProj = ""; //$NON-NLS-1$    
-    String parentFilter = ""; //$NON-NLS-1$       
-    parentProj = resource.getParentTPFContainer().getName();
-    TPFProjectFilter filter = resource.getParentFilter();
-    if (filter != null)
-    {
-      parentFilter = filter.getName();
-    }
-    
-    dataOut.writeInt(type);
+    String parentFilter = filter != null ? filter.getName() : ""; //$NON-NLS-1$
     
     ISupportedBaseItem baseItem = resource.getBaseRepresentation();
 
     // The path is the connection path's display name when the resource has a base representation,
     // otherwise its local OS path; readResource passes either form to createConnectionPath.
-    if (baseItem != null){
-      dataOut.writeUTF(baseItem.getConnectionPath().getDisplayName());
-    }
-    else{
-      dataOut.writeUTF(resource.getLocation().toOSString());
-    }
+    String path = baseItem != null
+        ? baseItem.getConnectionPath().getDisplayName()
+        : resource.getLocation().toOSString();
     
+    dataOut.writeInt(type);
+    dataOut.writeUTF(path);
     dataOut.writeUTF(parentProj);
     dataOut.writeUTF(parentFilter);
 
